The address-content lambda takes its target as a bare int, and only 0 means anything specific. Every other number, including typos, negatives or values meant for some other lambda, silently runs the delivery-type content function. A wrong variant therefore renders the wrong composable with no sign of the mistake. The two targets should be named, unknown variants should be rejected as soon as the lambda is built, and call sites should be able to pick a target without passing a magic number.

Right now the constructor stores `variant` without looking at it. `invoke` switches on it with a single `case 0` that calls `recomposeCheckoutDeliveryTypeSection`. A `default` branch sends everything else to `recomposeCheckoutDeliveryTypeContent`. The comment above the switch already admits the gap: any value other than 0, not just 1, reaches the content function. The field's own doc says it decides "which of the two targets" is called, but nothing makes the value one of two. A caller that passes 2, or mixes up the argument order so that a flags value like `defaults` lands in `variant`, gets the content composable instead of an error.

I want the two legal values to have names, `VARIANT_SECTION` = 0 and `VARIANT_CONTENT` = 1. The constructor should refuse any other value with an `IllegalArgumentException`. The seven-argument constructor is public, and callers elsewhere probably build the lambda through it, so its signature stays as it is. Callers that pass 0 or 1 today keep working unchanged. On top of it I add two static factories, `forSection` and `forContent`. They take the six captured values and supply the variant themselves, so new call sites never write the number at all.

I also considered leaving the constructor alone and only throwing in `invoke`'s `default` branch. That would surface the mistake late, at recomposition time and away from the code that built the lambda, because the fields are final and the bad value would be carried around until the first call. Checking in the constructor puts the failure at the construction site. I still change the switch to use `case VARIANT_SECTION` and an explicit `case VARIANT_CONTENT`, with a `default` that throws `IllegalStateException`. That way the switch no longer quietly maps unknown values onto the content function, and it stays correct if the constructor check ever changes. Both constants are compile-time `static final int`s, so they are valid case labels.

Two examples. With `variant` = 1, today's code and the new code both call `recomposeCheckoutDeliveryTypeContent` with the captured modifier, model, actions, `changed`, `defaults` and the two invoke arguments. With `variant` = 2, today's constructor accepts it and every `invoke` renders the content function. The new constructor throws `IllegalArgumentException` with the message "Unknown address content variant: 2", and no lambda is ever created. A negative value such as -1 behaves the same way.

The casting and unboxing in the two branches stay exactly as they are. A null or non-Integer second argument still throws the same exceptions in the same places, and the comment about that remains true. The comment above the switch has to be rewritten, because "any other value routes to the content function" is no longer true. The field's doc gains a sentence saying the value is always one of the two constants. The header comment still holds, since invoke still picks one of two functions by variant.

A test should check four things. Constructing with 0 and with 1 succeeds, and each calls the expected function. Constructing with 2 and with -1 throws `IllegalArgumentException`. `forSection` and `forContent` produce lambdas whose `variant` is 0 and 1 respectively. Their other captured fields match the arguments passed in.

@@ -16,8 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressContentLambda implements Function2 {
+    /** Variant that routes every invoke to recomposeCheckoutDeliveryTypeSection. */
+    public static final int VARIANT_SECTION = 0;
+    /** Variant that routes every invoke to recomposeCheckoutDeliveryTypeContent. */
+    public static final int VARIANT_CONTENT = 1;
+
     /**
-     * Fixed at construction, this decides which of the two targets every invoke reaches.
+     * Fixed at construction, this decides which of the two targets every invoke reaches. It is
+     * always VARIANT_SECTION or VARIANT_CONTENT; the constructor rejects anything else.
      */
     public final int variant;
     public final int defaults;
@@ -27,7 +33,18 @@
     public final DeliveryModesUIModel deliveryModesUIModel;
     public final Modifier modifier;
 
+    public static AddressContentLambda forSection(Modifier modifier, DeliveryModesUIModel deliveryModesUIModel, Function1 primaryAction, Function1 secondaryAction, int changed, int defaults) {
+        return new AddressContentLambda(modifier, deliveryModesUIModel, primaryAction, secondaryAction, changed, defaults, VARIANT_SECTION);
+    }
+
+    public static AddressContentLambda forContent(Modifier modifier, DeliveryModesUIModel deliveryModesUIModel, Function1 primaryAction, Function1 secondaryAction, int changed, int defaults) {
+        return new AddressContentLambda(modifier, deliveryModesUIModel, primaryAction, secondaryAction, changed, defaults, VARIANT_CONTENT);
+    }
+
     public AddressContentLambda(Modifier modifier, DeliveryModesUIModel deliveryModesUIModel, Function1 primaryAction, Function1 secondaryAction, int changed, int defaults, int variant) {
+        if (variant != VARIANT_SECTION && variant != VARIANT_CONTENT) {
+            throw new IllegalArgumentException("Unknown address content variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.deliveryModesUIModel = deliveryModesUIModel;
@@ -41,17 +58,19 @@
     public final Object invoke(Object composerArgument, Object flagsArgument) {
         int defaults = this.defaults;
         int changed = this.changed;
-        // Variant 0 routes to the section function; any other value, not just 1, routes to the
-        // content function.
+        // VARIANT_SECTION routes to the section function and VARIANT_CONTENT to the content
+        // function; the constructor guarantees no other value reaches this switch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECTION:
                 Composer composer = (Composer) composerArgument;
                 // Unboxing throws NullPointerException if the second argument is null, and the
                 // cast throws ClassCastException if it is not an Integer.
                 int intValue = (Integer) flagsArgument;
                 return AdressContentKt.recomposeCheckoutDeliveryTypeSection(this.modifier, this.deliveryModesUIModel, this.primaryAction, this.secondaryAction, changed, defaults, composer, intValue);
+            case VARIANT_CONTENT:
+                return AdressContentKt.recomposeCheckoutDeliveryTypeContent(this.modifier, this.deliveryModesUIModel, this.primaryAction, this.secondaryAction, changed, defaults, (Composer) composerArgument, (Integer) flagsArgument);
             default:
-                return AdressContentKt.recomposeCheckoutDeliveryTypeContent(this.modifier, this.deliveryModesUIModel, this.primaryAction, this.secondaryAction, changed, defaults, (Composer) composerArgument, (Integer) flagsArgument);
+                throw new IllegalStateException("Unknown address content variant: " + this.variant);
         }
     }
 }
